The title bar promises a dark bar with white italic text, but it only delivers that under the Metal look and feel. The constructor always paints the label white in Metal's font, while the dark background is set only when Metal is active. Under any other look and feel, the title is white text on the ordinary light panel colour and is hard to read. The same happens after switching away from Metal at runtime. The bar should stay dark with a readable white italic title under every look and feel. Under Metal it should look exactly as it does now.

Today the bar is styled in two places that follow different rules. The constructor always gives `titleLbl` a white foreground and a font built from `MetalLookAndFeel.getControlTextFont()` with `Font.ITALIC` OR-ed in, whatever look and feel is active. `updateUI` calls `super.updateUI()` and then does its styling only inside an `instanceof MetalLookAndFeel` check. That check covers the `setBackground(MetalLookAndFeel.getControlShadow())` call, which is the only thing that makes the bar dark. Its own comment says other looks keep the panel defaults.

Put those together under a non-Metal look. The JPanel constructor calls `updateUI`, `super.updateUI()` installs the look's normal panel background, and the Metal branch is skipped. The constructor then makes the label white anyway. The result is white text on whatever light colour the look uses for panels, which is close to unreadable. That contradicts the class comment, which calls this a dark bar.

A runtime switch shows the same fault. Going from Metal to another look, `updateUI` runs again. `super.updateUI()` replaces the background, because the Metal shadow colour is a UI resource. The Metal branch is skipped, so the label keeps the plain white colour and the Metal-derived font from construction time. Those are not UI resources, so the label's own `updateUI` leaves them alone too. The bar turns light and the title stays white.

The root cause is that "what the bar looks like" is decided twice, under two different conditions. I want one private method that applies the whole style, bar and label together. Both the constructor and `updateUI` will call it. It always sets the background and, when `titleLbl` exists, the white foreground and italic font. Only the source of the dark colour and the base font depends on the look and feel. Under Metal these stay `MetalLookAndFeel.getControlShadow()` and `MetalLookAndFeel.getControlTextFont()`, so nothing changes for Metal users. Under any other look, the background comes from `UIManager.getColor("controlDkShadow")`, and the base font is `UIManager.getFont("Label.font")` with italic OR-ed into its style.

One alternative is to simply drop the Metal check and use the Metal colours everywhere. That makes the bar dark, but it forces Metal's theme colour and font into a look that has its own. `getControlShadow()` comes from the current Metal theme, and that colour is not necessarily dark enough for white text on another look. The other alternative follows the existing comment: leave the label at look-and-feel defaults outside Metal. That would be readable, but the title would no longer be white italic, and the class promises that style. It would also change the result of the italic check that existing code relies on. Reading the dark shadow colour from the current look keeps the promise and respects the look.

`controlDkShadow` is a key the basic look-and-feel defaults define. It is probably present in most looks, but a look may leave it out, so I fall back to `Color.darkGray` when `UIManager` returns null. For the font, `Label.font` may also be missing. I fall back to the label's current font, and if even that is null I leave the font untouched rather than build one from null. The italic comment about OR-ing into the style moves into the helper, because it still holds there: a bold base font becomes bold italic.

The constructor ordering still matters. The JPanel constructor calls `updateUI` before `titleLbl` is assigned, so the helper must handle a null label. In that case it styles only the bar. The constructor then creates the label, sets its border and calls the same helper, which styles the label by the same rule. Setting the background a second time there is harmless. The helper is private, so this call from the constructor cannot be overridden from outside.

I also call `setOpaque(true)` in the helper. JPanel is opaque under the common looks, but a look may install a transparent panel, and then a dark background is never painted. The class's whole job is to draw a dark bar, so it should insist on being opaque. Under Metal the panel is already opaque, so nothing visible changes there.

Here is a worked case under Metal. Before and after, the background is `getControlShadow()`, the foreground is white, and the font has the control font's name and size with style `getStyle() | Font.ITALIC`. Under a non-Metal look, the present lines give the look's panel background with a white label in the Metal control font. The new lines give the `controlDkShadow` colour, or dark gray if the key is missing, with a white label in the look's `Label.font`, italicised. After a switch from Metal to that look, the present code leaves a light bar with the old Metal-styled white title. The new code re-derives everything from the new look on that same `updateUI` call.

Callers see no change in API. `setTitle` and `getTitle` still read and write `titleLbl`, and the field stays protected and is still assigned in every constructor. The place that builds a bar through `new ITitleBar(title)` is unaffected. The test that reads `bar.titleLbl.getFont().getStyle()` and checks the italic bit still passes under Metal, and now under other looks too, because italic is applied in both branches. The javadoc on `updateUI` claims it updates "via MetalLookAndFeel", so I reword it. The class comment also gets a sentence saying the dark look holds under every look and feel.

A test should pin down a few things. Under Metal, the label is white and italic and the background equals `MetalLookAndFeel.getControlShadow()`. Under a non-Metal look such as the basic-derived one set through `UIManager`, the background is not the default panel colour, the label foreground is white and the font is italic. After `SwingUtilities.updateComponentTreeUI` moves from Metal to that look, the same holds. `isOpaque()` should be true in every case.

@@ -13,6 +13,9 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /** The ITitleBar is a dark bar that displays a title in white italic text.
+ * The bar keeps this look under every look and feel: Metal's control shadow
+ * and control font are used when Metal is active, otherwise the current look's
+ * dark control shadow and label font.
  */
 public class ITitleBar extends JPanel
 {
@@ -34,11 +37,10 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));   
         
         titleLbl = new JLabel(title);
-        titleLbl.setForeground(Color.white);
-        Font font = MetalLookAndFeel.getControlTextFont();
-        // Italic is OR-ed into the existing style, so a bold control font becomes bold italic.
-        titleLbl.setFont(new Font(font.getName(), font.getStyle() | Font.ITALIC, font.getSize()));        
         titleLbl.setBorder(BorderFactory.createEmptyBorder(1,0,1,0));
+        // The updateUI call from the JPanel constructor came before titleLbl existed,
+        // so the label gets its colour and font here, by the same rule as updateUI.
+        applyTitleStyle();
                                                       
         add(Box.createRigidArea(new Dimension(2, 0)));            
         add(titleLbl);
@@ -52,23 +54,16 @@
     // ====================================
     // <BEGIN> Javax Swing Interface Method
     // ====================================
-    /** Updates the UI of the component via MetalLookAndFeel.
+    /** Updates the UI of the component and re-applies the dark bar and
+     * white italic title for the current look and feel.
      * see MetalLookAndFeel
      */
     public void updateUI() {
         super.updateUI();
                         
-        // Colours and font are reset only under Metal. Other looks keep the panel defaults.
-        if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {             
-            setBackground(MetalLookAndFeel.getControlShadow());
-            
-            // The JPanel constructor calls updateUI before titleLbl is assigned.
-            if (titleLbl != null) {                
-                titleLbl.setForeground(Color.white);
-                Font font = MetalLookAndFeel.getControlTextFont();
-                titleLbl.setFont(new Font(font.getName(), font.getStyle() | Font.ITALIC, font.getSize()));        
-            }
-        }
+        // The JPanel constructor calls updateUI before titleLbl is assigned;
+        // applyTitleStyle then styles only the bar, and the constructor styles the label.
+        applyTitleStyle();
     }
         
     // ====================================
@@ -98,6 +93,56 @@
     // ==================================
     // <END> Public Interface Mehtods 
     // ==================================
+
+    // ==================================
+    // <BEGIN> Private Helper Methods
+    // ==================================
+
+    /** Paints the bar dark and the title white italic, using the colours
+     * and fonts of the current look and feel.
+     */
+    private void applyTitleStyle() {
+        // A transparent panel would never paint the dark background.
+        setOpaque(true);
+        setBackground(getBarBackground());
+
+        if (titleLbl != null) {
+            titleLbl.setForeground(Color.white);
+            Font font = getBaseTitleFont();
+            if (font != null) {
+                // Italic is OR-ed into the existing style, so a bold base font becomes bold italic.
+                titleLbl.setFont(new Font(font.getName(), font.getStyle() | Font.ITALIC, font.getSize()));
+            }
+        }
+    }
+
+    /** Gets the dark colour drawn behind the title.
+     * @return the Metal control shadow under Metal, otherwise the look and
+     * feel's dark control shadow, or dark gray if it defines none
+     */
+    private Color getBarBackground() {
+        if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {
+            return MetalLookAndFeel.getControlShadow();
+        }
+        Color color = UIManager.getColor("controlDkShadow");
+        return (color != null) ? color : Color.darkGray;
+    }
+
+    /** Gets the font that the italic title font is derived from.
+     * @return the Metal control font under Metal, otherwise the look and
+     * feel's label font, or the label's current font if it defines none
+     */
+    private Font getBaseTitleFont() {
+        if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {
+            return MetalLookAndFeel.getControlTextFont();
+        }
+        Font font = UIManager.getFont("Label.font");
+        return (font != null) ? font : titleLbl.getFont();
+    }
+
+    // ==================================
+    // <END> Private Helper Methods
+    // ==================================
 
 
 
